A list's header and footer can be taken away at runtime, but they can never be put back, and there is no way to refresh just one of them. Taking one away also redraws the entire list, ad slots included, though only one row changes. Let screens add, remove and refresh the header and the footer independently, with only that row reported as changed. Requests that change nothing should do nothing, and a choice made while the list is empty should apply once items arrive. Taps on a header or footer that is already gone should not reach the click listener.

The adapter keeps a row map called data, where entries of zero or above are item indices and negative values mark framing rows. HEADER is -1, FOOTER is -2 and ADV is -3. Two flags, showHeader and showFooter, hold whether the framing rows are wanted. At runtime the only operations on them are removeHeader and removeFooter, and both only ever set their flag to false. Nothing there sets one back to true, so a screen that hides its header for a moment has lost it for the life of the adapter.

The second problem is how the removal happens. removeHeader clears the flag, counts the item rows back out of the map through countItemRows, and hands that number to invalidateDataSet, which rebuilds the map and calls notifyDataSetChanged. RecyclerView is then told that everything may be different, when exactly one row at a known position has gone. Every visible row is bound again, and for ad rows that means going through setItemViewHolderAdv again with a position that is now one lower.

That position matters. The comment on the ad hook says subclasses use it as a cache key, so a full rebind after dropping the header asks every visible ad slot for its content under a new key. Probably that means loading another ad where a good one is already on screen. Telling RecyclerView about the single removed row leaves the ad views alone until they are next bound for some other reason.

A small case shows the difference. With three items, a header and a footer and no ads, data is -1, 0, 1, 2, -2. Calling removeHeader today counts three item rows, rebuilds the map to 0, 1, 2, -2 and reports a change of the whole data set. Under the new lines indexOf finds -1 at position 0, that entry is removed, the map ends up as the same 0, 1, 2, -2, and the only notification is notifyItemRemoved(0).

Going on from there, addFooter after a removeFooter finds the map without -2, appends it at data.size() and calls notifyItemInserted with that position. For a map of 0, 1, 2 that is position 3. Header and footer differ only in where they go, so insertFrame, removeFrame and refreshFrame take the sentinel as an argument and the public methods stay very short. Nothing needs countItemRows once removal works on the map directly, so that helper goes.

I could keep the rebuild and compare the old and new maps with DiffUtil. That is more machinery than the problem deserves: the position of the changed row is already known, and nothing else in the map moves relative to its neighbours. I also leave invalidateDataSet on notifyDataSetChanged. When a subclass calls it, the items behind the indices may have changed while the indices look the same, so comparing the map alone would miss real changes.

Removing by position needs some care in Java. data is a List of Integer, and remove with an int argument removes by index, so passing HEADER itself would ask for index -1 and throw. removeFrame therefore looks the position up with indexOf, where the sentinel is boxed and compared as a value, and passes the position on. The lookup walks the list when the footer is last, which is cheap for something that happens on a user action.

The empty list is the main edge case. The map holds no framing rows while there are no items, so adding a header then must not create a lone row. insertFrame returns early when data is empty, but addHeader has already set the flag, and the flag is what a later rebuild goes by. I write that rule beside the two flags, because a flag that is true while the row is absent looks like a bug otherwise.

Repeated calls follow the same pattern. Adding a footer that is already there stops at data.contains, and removing or refreshing one that is absent stops at an indexOf of -1. Today a second removeHeader still refreshes the whole list; afterwards it does nothing. That is a visible difference if some screen leans on it as a refresh, which I doubt, and invalidateDataSet remains the way for subclasses to ask for a full one.

Refreshing needs one extra detail. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so two frames could be filled for the same header at once. If a subclass hands out a view it keeps, the second addView would fail because the view still has a parent. Passing a payload makes the default animator reuse the existing holder, and the ordinary bind empties the frame before filling it. I use a private marker object for that, since its content is never read.

Row-level removal also means the old header can stay on screen for a moment while it animates out, and its click listener is still attached. The fragments that call setOnClickItem would then get a click on a header they have just hidden. Both listeners therefore check that their sentinel is still in data. I prefer that to checking the holder's adapter position, because the position is also unknown between a full invalidation and the next layout, and a tap on a header that is staying should still count.

Insertion at the top behaves differently from a full refresh in one respect. RecyclerView's layout managers generally keep the rows already visible in place, so a header added while the list sits at its top may land just above the visible area. Scrolling is the screen's decision and the adapter holds no reference to the list, so I mention this in the comment on addHeader and leave the choice to the caller.

Existing callers need no change. removeHeader and removeFooter keep their names and signatures, subclasses such as QuizEvaluationStatAdapter and TopicsExerciseStatAdapter go on calling invalidateDataSet with their item count, and none of the abstract hooks changes shape. The ad hook's position still shifts by one when the header comes or goes, only it is now noticed at the next bind, so I add that to its comment. Whether any subclass keeps a single header view and puts it into each frame still has to be checked, since a quick remove and add can briefly have two frames alive.

A test should register an AdapterDataObserver on a small subclass. With three items, a header and a footer, removeHeader should report one removal at 0 and addHeader one insertion at 0, while removeFooter followed by addFooter should report a removal and then an insertion at the same last position. It should also pin that repeated calls report nothing, that refreshing reports one changed row, and that a header added to an empty adapter appears at position 0 after invalidateDataSet with a positive count. The click guard deserves its own case: remove the header, click the old frame, and expect silence from the listener.

@@ -5,7 +5,8 @@
  * hooks, while this class owns view types, the row count and the framing rows. Each sentinel row
  * is a bare FrameLayout that is emptied and then refilled by its hook on every bind. Subclasses
  * call invalidateDataSet whenever their item count changes, so the row list is rebuilt before
- * RecyclerView is notified.
+ * RecyclerView is notified. The header and the footer can also be added, removed and refreshed on
+ * their own, which notifies RecyclerView about that single row only.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -31,11 +32,20 @@
     private static final int FOOTER = -2;
     private static final int ADV = -3;
     /**
+     * Payload for refreshing a framing row. Its content is never read: a non-empty payload makes
+     * the default item animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
      * Maps each adapter position to either an item index or a sentinel; its size is the adapter's
      * item count.
      */
     private List<Integer> data = new ArrayList<>();
     private OnClickItem onClickItem;
+    /**
+     * The two flags say whether the framing rows are wanted. The rows themselves exist only while
+     * there are items, so a flag may be true while its sentinel is missing from the row map.
+     */
     private boolean showHeader;
     private boolean showFooter;
     /**
@@ -78,7 +88,8 @@
 
     /**
      * Rebuilds the row map before notifying, so RecyclerView reads counts and types that already
-     * match the new items.
+     * match the new items. Every row is rebound, since any item may have changed; a header or
+     * footer that changes alone goes through the methods below instead.
      */
     void invalidateDataSet(final int itemCount){
         manageAdapter(itemCount);
@@ -86,12 +97,37 @@
     }
 
     /**
-     * The item count is recovered from the existing row map, so the items stay while the header
-     * row is dropped.
+     * Puts the header above the first item. While there are no items only the wish is recorded,
+     * and the row appears with the next invalidateDataSet that brings items. Rows already on
+     * screen may keep their place, so a caller that wants the new header in view scrolls to it.
+     */
+    public void addHeader(){
+        this.showHeader = true;
+        insertFrame(HEADER);
+    }
+
+    /**
+     * Drops the header row; items, ads and footer are not rebound.
      */
     public void removeHeader(){
         this.showHeader = false;
-        invalidateDataSet(countItemRows());
+        removeFrame(HEADER);
+    }
+
+    /**
+     * Empties the header row and fills it again through setItemViewHolderHeader. Does nothing
+     * while the header is not shown.
+     */
+    public void refreshHeader(){
+        refreshFrame(HEADER);
+    }
+
+    /**
+     * Same as addHeader, but for the footer row, which goes below the last item.
+     */
+    public void addFooter(){
+        this.showFooter = true;
+        insertFrame(FOOTER);
     }
 
     /**
@@ -99,19 +135,45 @@
      */
     public void removeFooter(){
         this.showFooter = false;
-        invalidateDataSet(countItemRows());
-    }
-
-    /**
-     * Counts only entries that are zero or above, which are real item rows, skipping header,
-     * footer and ad sentinels.
-     */
-    private int countItemRows(){
-        int count = 0;
-        for (int row : data)
-            if (row >= 0)
-                count++;
-        return count;
+        removeFrame(FOOTER);
+    }
+
+    /**
+     * Same as refreshHeader, but for the footer row.
+     */
+    public void refreshFooter(){
+        refreshFrame(FOOTER);
+    }
+
+    /**
+     * The row map is empty exactly when there are no items, and a framing row never stands alone,
+     * so nothing is inserted then. A sentinel that is already present is not added twice.
+     */
+    private void insertFrame(int sentinel){
+        if(data.isEmpty() || data.contains(sentinel))
+            return;
+        int position = (sentinel == HEADER) ? 0 : data.size();
+        data.add(position, sentinel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes by position: List.remove with an int takes an index, so the sentinel itself must
+     * not be passed to it.
+     */
+    private void removeFrame(int sentinel){
+        int position = data.indexOf(sentinel);
+        if(position < 0)
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void refreshFrame(int sentinel){
+        int position = data.indexOf(sentinel);
+        if(position < 0)
+            return;
+        notifyItemChanged(position, REFRESH_PAYLOAD);
     }
 
     public void setOnClickItem(OnClickItem onClickItem){
@@ -186,7 +248,8 @@
     abstract void setItemViewHolderHeader(FrameLayout itemLayoutViewHeader);
     abstract void setItemViewHolderFooter(FrameLayout itemLayoutViewFooter);
     /**
-     * The int is the ad row's adapter layout position, which subclasses use as a cache key.
+     * The int is the ad row's adapter layout position, which subclasses use as a cache key. Adding
+     * or removing the header shifts it by one, which an ad row sees only at its next bind.
      */
     abstract void setItemViewHolderAdv(FrameLayout itemLayoutViewADV,int position);
 
@@ -195,9 +258,10 @@
         HeaderViewHolder(FrameLayout itemLayoutViewHeader) {
             super(itemLayoutViewHeader);
             // The listener is read at click time, so setOnClickItem may be called after holders
-            // exist; with none set, clicks do nothing.
+            // exist; with none set, clicks do nothing. A removed row can stay on screen while it
+            // animates out, so clicks count only while the header is still in the row map.
             itemLayoutViewHeader.setOnClickListener(v ->{
-                if(onClickItem != null)
+                if(onClickItem != null && data.contains(HEADER))
                     onClickItem.clickOnHeader(v);
             });
         }
@@ -215,8 +279,9 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(FrameLayout itemLayoutViewFooter) {
             super(itemLayoutViewFooter);
+            // As for the header, a footer that is animating out no longer takes clicks.
             itemLayoutViewFooter.setOnClickListener(v ->{
-                if(onClickItem != null)
+                if(onClickItem != null && data.contains(FOOTER))
                     onClickItem.clickOnFooter(v);
             });
         }
